In the difficulty list for building a custom test, the highlight belongs to a row number and not to the level the user tapped. If the levels are reordered, shortened or reloaded after a tap, the orange border stays on the same row and marks a level the user never chose, while the listener was given a different one. The highlight should follow the chosen level wherever it now sits, and no row should be highlighted while that level is absent. At most one row may look selected, and the tap callback must keep working as it does today.

The adapter remembers the user's choice as selectedPosition, an int that starts at -1 and is set to the bound position when a row is tapped. On each bind, the row whose position equals that number gets selected_orange_border_round_corner, and every other row gets border_gray_rounded_small_round. The number is only meaningful for the list contents that were on screen at the moment of the tap. Nothing in the comparison asks which level the row holds.

The same click handler passes difficultyLevelModel to the listener, and that is an object, not an index. So one tap records the choice twice in two different currencies: the listener learns the level, the adapter learns the row. As long as the list never changes, the two agree. Once the rows shift, they part company, and the screen shows one level as chosen while the code that received the callback probably still holds another.

Take a list whose ids are "1", "2" and "4", in that order. Tapping the second row hands the level with id "2" to the listener and sets selectedPosition to 1. If the list then becomes just "2" and "4" and is rebound, the present comparison is true at row 1, so the level with id "4" gets the orange border and "2" goes gray. With the choice held as a level, the lookup finds "2" at row 0, that row is orange, and "4" is gray.

A second, quieter form of the problem sits in the handler itself. It captures position at bind time, and RecyclerView does not rebind a row merely because something above it was inserted or removed through the finer notifications. A tap on such a row would store an old index, while the model captured beside it is still the right one. Using getAdapterPosition in the handler would repair this case alone, but the stored number would still go wrong at the next reload. Storing the captured model covers both, so I prefer it.

Resetting the selection to -1 whenever the data changes is another option, but it would throw away a choice the listener has already been told about, and the adapter would need some hook to learn of the change. DifficultySelectionFragment constructs the adapter with getContext(), modeList and itself as listener, and I want that to compile and behave without the fragment doing anything new. Deriving the row from the remembered level at bind time needs no cooperation from the caller.

Object identity is not enough on its own. A reload probably builds new DifficultyLevelModel instances, and then the tapped object would be found nowhere although its level is still listed. So I fall back to comparing getDifficulty_master_id(), and only when both levels lack an id do I compare getMode_name(). If one has an id and the other does not, they count as different, because a shared label is weak evidence once an id is available. Two levels with neither id nor name do not match either, unless they are the same object.

The rule that only one row looks selected needs care. If every row simply asked whether it matches the chosen level, two entries carrying the same id would both turn orange, which the index comparison never allowed. I therefore resolve the choice to one position: the tapped object itself wins if it is still in the list, otherwise the first matching entry does. With two distinct entries that both have id "2", tapping the second one still highlights the second one, as now.

Resolving the position walks the list on each bind. A list of difficulty levels is presumably a handful of entries, so I accept that cost rather than keep a stored index that has to be invalidated. When nothing has been tapped the lookup returns -1 straight away, and since bound positions start at 0 every row stays gray, just as with the initial value today.

If the chosen level vanishes from the list, the lookup also gives -1 and nothing is highlighted. I keep the remembered level in that case, so the border comes back if the level does. The order inside the tap stays the same: the listener is called first, then the selection is recorded, then notifyDataSetChanged redraws the rows. The comments that speak of a selected index or a captured position would become false, so they have to be reworded along with the code.

A test should tap a row, alter the list and rebind, then check which row has the orange drawable. The cases worth pinning are an entry removed above the chosen one, a reload with fresh objects carrying the same ids in another order, the chosen level missing and later returning, levels without ids matched by name, and two entries sharing an id with only the tapped one highlighted. One more should confirm that, with an unchanged list, a tap still calls the listener once with the tapped model and moves the border to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of difficulty levels for building a custom test, using the same row
  * layout as the time list. Each bind sets the row's label and its border. A tap logs two analytics
- * events, passes the row's DifficultyLevelModel to the ClickListener and then records that row as
- * selected. The selected index is the only state that changes after construction, and a full
+ * events, passes the row's DifficultyLevelModel to the ClickListener and then records that level as
+ * selected. The selected level is the only state that this class changes after construction. Its row
+ * is looked up on each bind, so the highlight follows the level when the list changes, and a full
  * refresh redraws the borders so that a single row looks selected.
  */
 package com.Mivinex.Sysavan.CustomTest.adapter;
@@ -30,10 +31,10 @@
     private List<DifficultyLevelModel> difficultyLevelList;
     private Context context;
     /**
-     * Index of the highlighted row, where -1 means no row is highlighted; only a tap changes it,
-     * and onBindViewHolder reads it to choose the border.
+     * Level the user tapped last, or null before the first tap; only a tap changes it. It is kept
+     * as a level and not as a row index, because the rows may move when the list changes.
      */
-    private int selectedPosition = -1;
+    private DifficultyLevelModel selectedLevel;
     /**
      * Only used to pass to UtilCommon.logFireBaseEvents when a row is tapped.
      */
@@ -75,16 +76,16 @@
                 if(listener != null){
                     listener.onClickListener(difficultyLevelModel);
                 }
-                // The bound position is captured by this click handler; notifyDataSetChanged
+                // The same level that the listener received is remembered; notifyDataSetChanged
                 // rebinds every visible row, which clears the orange border from the row that held
                 // it before.
-                selectedPosition = position;
+                selectedLevel = difficultyLevelModel;
                 notifyDataSetChanged();
             }
         });
         // Every bind sets the border in both branches, so a recycled view never keeps a highlight
         // from the row it showed before.
-        if (selectedPosition == position) {
+        if (findSelectedPosition() == position) {
             holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
         } else {
             holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.border_gray_rounded_small_round));
@@ -98,6 +99,43 @@
         return difficultyLevelList.size();
     }
 
+
+    /**
+     * Row that holds the selected level in the list as it is now, or -1 when nothing is selected or
+     * the level is not listed. The tapped object itself wins over another entry for the same level,
+     * so at most one row is highlighted.
+     */
+    private int findSelectedPosition() {
+        int matchingPosition = -1;
+        if (selectedLevel == null) {
+            return matchingPosition;
+        }
+        for (int i = 0; i < difficultyLevelList.size(); i++) {
+            DifficultyLevelModel level = difficultyLevelList.get(i);
+            if (level == selectedLevel) {
+                return i;
+            }
+            if (matchingPosition == -1 && isSameLevel(level, selectedLevel)) {
+                matchingPosition = i;
+            }
+        }
+        return matchingPosition;
+    }
+
+    /**
+     * Compares two levels by master id, and by mode name only when neither of them has an id.
+     */
+    private boolean isSameLevel(DifficultyLevelModel first, DifficultyLevelModel second) {
+        String firstId = first.getDifficulty_master_id();
+        String secondId = second.getDifficulty_master_id();
+        boolean firstHasId = firstId != null && !firstId.isEmpty();
+        boolean secondHasId = secondId != null && !secondId.isEmpty();
+        if (firstHasId || secondHasId) {
+            return firstHasId && firstId.equals(secondId);
+        }
+        String firstName = first.getMode_name();
+        return firstName != null && firstName.equals(second.getMode_name());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView min_count_text;
